The home screen always opens on the first device in the list. Someone who owns a different telescope or camera has to swipe or pick it from the drop-down every time they return to the app before they can connect. The screen should remember the device the user last chose and open on it next time, with the pager, the dot row, the title bar and the connect button text all agreeing. If the remembered device is no longer in the home data, the screen should fall back to the first device as it does today.

Today the starting selection is hard-coded. `setUnconnectedData` calls `setCurrentModel(mDeviceList.get(0))`, then `setViewPager()` and `setSpots()`. The pager is never told which item to show, so it opens on item 0. `setSpots` enables a dot with `imageView.setEnabled(i == 0)`. Three pieces of state agree on index 0 only because each of them assumes it independently.

After that first build, the only path that moves the selection is the page listener. `onPageSelected` calls `setCurrentModel(mDeviceList.get(position))` and `updateSpots(position)`. The drop-down feeds into the same path through `mBinding.vpPic.setCurrentItem(pos)`. Nothing is kept once the view goes away. So whatever the user picked is lost, and the next `showUI` starts again from the first device.

That matters here because the connect button branches on `mCurrentModel.getType()`. A user whose own device is third in the list has to reselect it before connecting each time they return to the app. Otherwise they may start the Unity view or the wrong camera flow.

What I want is one starting index, computed once and handed to all three consumers. I also want the index saved whenever the page changes. The fragment already uses `SPUtils` for the activation counter, so storing the choice there is consistent and needs no new dependency. I will use a new key of its own, so no existing stored value changes meaning.

The first design question is what to store. An index is the obvious choice, since every consumer is index-based. But the device list comes from `CacheManager`'s home data and, probably, from the server through `HomePresenter`. Its order or length can change between visits. A stored index of 2 would then silently land on a different device, or fall outside a shorter list. The device's title is what the user actually sees in `tvCurrentModel`, so it is a better identity.

The cost of storing the title is a linear search over `mDeviceList` when the screen is built. That list holds a handful of devices, so the search costs nothing. If two devices share a title, the first match wins, and that is an acceptable outcome.

Lookup rules: an empty or missing stored value gives 0, and a title that matches no device also gives 0. So fresh installs and changed catalogues behave exactly as the screen does now. `TextUtils.equals` compares safely even if a device's title is null. On the writing side, a device with an empty title is not stored at all, so it never erases an earlier valid choice. Writing a null string into preferences would also be pointless.

Writing happens in `onPageSelected`, next to `setCurrentModel` and `updateSpots`. That single spot covers both swiping and choosing from the drop-down, because the popup's item listener only moves the pager. I considered also writing inside `setCurrentModel`. I decided against it because `setUnconnectedData` calls that method during the initial build. Storing there would overwrite the remembered title with the fallback device whenever a lookup failed. Only real user selections should be written.

Reading happens in `setUnconnectedData`. It computes the position and passes it along. `setViewPager` and `setSpots` each gain an int parameter, used for `setCurrentItem(initialPosition, false)` and `setEnabled(i == selectedPosition)`. Both methods are private and called only from `setUnconnectedData`, so the signature change affects no other file. `HomePresenter` only calls `showUI` and `showErrorUI`, and `MainActivity` only constructs the fragment, so they compile and behave as before.

Inside `setViewPager`, `setCurrentItem` goes right after `setAdapter` and before `addOnPageChangeListener`. The jump is instant (`false`), so the first page shown is already the remembered one, with no visible scroll. The listener is not registered yet, so the jump does not call `setCurrentModel` a second time or write the preference back.

If `showUI` runs again on an already laid-out view, the listener from the earlier build is probably still attached. In that case it would receive this `onPageSelected`. That only repeats the same model, dot state and title, so nothing wrong results.

Two comments become inaccurate and need rewording. The first is the one in `setUnconnectedData` about selecting the first device. The second is the one in `toSubUnityPlayerActivity` claiming `onPageSelected` alone keeps the pager index and `mCurrentModel` in step. After this change, the starting index also keeps them aligned. The Javadoc on `setSpots` and `setViewPager`, and the class header describing "the first selection", also need updating.

A worked example: the home data lists devices A, B and C, and the user last chose C. Under the present lines the screen opens with A's title and button text, pager item 0 and dot 0 enabled. Tapping connect acts on A. Under the new lines the stored title "C" matches index 2. `setCurrentModel` shows C, the pager opens on item 2, dot 2 is the only enabled dot, and `toSubUnityPlayerActivity` reads `getCurrentItem()` as 2, the device the user expects.

A second example: the stored title belongs to a device that has since been removed, leaving A and B. The search finds no match and returns 0, so the screen opens on A exactly as today. The stale title stays stored until the user swipes, which replaces it with the new choice.

A test should pin down four things. With nothing stored, the pager, the dots and the title start on index 0. With a stored title matching a later device, all three start on that index. A stored title absent from the list falls back to 0. Selecting a page, by swipe or through the drop-down, stores that device's title so the next build opens on it.

@@ -2,7 +2,8 @@
  * Shows a home screen where the user swipes through a pager of device pictures, with a dot row and
  * a drop-down list that stay in step with the page, and then opens the matching experience for the
  * selected device. Home data comes from CacheManager and is passed through showUI, which fills
- * mDeviceList and mEyepieceList and builds the pager, the dots and the first selection. The
+ * mDeviceList and mEyepieceList and builds the pager, the dots and the starting selection, which
+ * is the device the user last chose when it is still in the list, or the first device otherwise. The
  * connect button branches on the device type: type 1 opens the Unity view behind a location
  * permission check, type 2 opens the USB camera behind a camera permission check, and type 3
  * requires activation before the Wi-Fi camera or connect screen. Activation goes through
@@ -92,6 +93,11 @@
      */
     private int mMaxHeight = (int) (mItemHeight * 3.5);
     /**
+     * Preference holding the title of the device the user last selected on the pager; read when
+     * the screen is built and written on every page change.
+     */
+    private static final String KEY_LAST_SELECTED_DEVICE = "home_last_selected_device";
+    /**
      * Device whose title and button text are on screen; the connect and how-to-connect handlers do
      * nothing while it is null.
      */
@@ -182,11 +188,43 @@
     }
 
     private void setUnconnectedData() {
-        // Selects the first device to match the pager, which starts on page 0 with the first dot
-        // enabled.
-        setCurrentModel(mDeviceList.get(0));
-        setViewPager();
-        setSpots();
+        // Opens on the device the user last chose, or on the first device when none is stored or
+        // the stored one is no longer in the list; the current model, the pager and the dots all
+        // start on that same index.
+        int initialPosition = findRememberedDevicePosition();
+        setCurrentModel(mDeviceList.get(initialPosition));
+        setViewPager(initialPosition);
+        setSpots(initialPosition);
+    }
+
+    /**
+     * Looks the stored title up in mDeviceList and returns the first matching index. Titles are
+     * stored rather than indexes so that a reordered or shortened list still finds the same device.
+     * Falls back to 0 when nothing is stored or no device carries that title.
+     */
+    private int findRememberedDevicePosition() {
+        String title = SPUtils.getInstance().getString(KEY_LAST_SELECTED_DEVICE, "");
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(title, mDeviceList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the device the user just selected, so the next visit opens on it. A
+     * device without a title is not stored and leaves the earlier choice in place.
+     */
+    private void rememberSelectedDevice(HomeEntity.DataDTO.DeviceListDTO model) {
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_SELECTED_DEVICE, title);
     }
 
     public void showErrorUI() {
@@ -468,8 +506,8 @@
                 focalDistances.add(mEyepieceList.get(i).getValue());
             }
         }
-        // Reads the pager index rather than mCurrentModel; both are kept in step by
-        // onPageSelected.
+        // Reads the pager index rather than mCurrentModel; both start on the same index in
+        // setUnconnectedData and are kept in step by onPageSelected afterwards.
         int pos = mBinding.vpPic.getCurrentItem();
         AstronomicalTelescopeInfo info = new AstronomicalTelescopeInfo(focalDistances, mEyepieceList.get(position).getValue(), mDeviceList.get(pos).getObjective(), mDeviceList.get(pos).getFocalDistance());
         Intent intent = new Intent(getActivity(), SubUnityPlayerActivity.class);
@@ -567,8 +605,9 @@
     /**
      * Builds one image page per device ahead of time and keeps them all; local data takes images
      * from CacheManager's resource array by index, and remote data uses each device's image URL.
-     */
-    private void setViewPager() {
+     * The pager opens on initialPosition without scrolling.
+     */
+    private void setViewPager(int initialPosition) {
         if (mDeviceList == null || mData == null) {
             return;
         }
@@ -635,6 +674,10 @@
             }
         });
 
+        // Jumps to the starting page before the listener is registered, so the initial selection
+        // does not run onPageSelected and is not written back as a user choice.
+        mBinding.vpPic.setCurrentItem(initialPosition, false);
+
         mBinding.vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -643,9 +686,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The same index is used for the device list, the pager and the dots, so all three
-                // must keep the same order and size.
-                setCurrentModel(mDeviceList.get(position));
+                // must keep the same order and size. Swipes and popup picks both arrive here, so
+                // this is where the user's choice is remembered.
+                HomeEntity.DataDTO.DeviceListDTO model = mDeviceList.get(position);
+                setCurrentModel(model);
                 updateSpots(position);
+                rememberSelectedDevice(model);
             }
 
             @Override
@@ -680,10 +726,10 @@
     }
 
     /**
-     * Adds one 7dp dot per device, with a 7dp gap after every dot except the last; only the first
-     * starts enabled, and the selector drawable shows the enabled state.
-     */
-    private void setSpots() {
+     * Adds one 7dp dot per device, with a 7dp gap after every dot except the last; only the dot at
+     * selectedPosition starts enabled, and the selector drawable shows the enabled state.
+     */
+    private void setSpots(int selectedPosition) {
         for (int i = 0; i < mDeviceList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(7), SizeUtils.dp2px(7));
@@ -692,7 +738,7 @@
             }
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.spots_selector);
-            imageView.setEnabled(i == 0);
+            imageView.setEnabled(i == selectedPosition);
             mBinding.layoutSpots.addView(imageView);
         }
     }
